The locker actions that remove things (deleting items, soft deleting them, moving them to the trash, deleting lockers, deleting trash items) say nothing in common about what they do. A screen that wants to ask before sending one has to check every class to learn how many items go and whether they can be restored. Let any such action be recognised as a removal and report its item count, whether its items stay restorable, and whether there is nothing to remove. Emptying the whole trash bin must not report a misleading count. Existing constructors, equality and exhaustive `when` expressions must keep working.

Five actions in this hierarchy remove something: `DeleteItems`, `SoftDeleteItems`, `MoveToTrash`, `DeleteLockers` and `DeleteMultiLockerItems`. Each one extends `LockerAction` directly and carries a list, but nothing ties them together. The first four call the list `items`, with three different element types among them, and the last calls it `toDelete`. A piece of code that holds a plain `LockerAction` therefore cannot ask how much it removes without testing for each class.

That need is real in this program, because a home view effect called `ConfirmAction` carries a bare `LockerAction`. Whoever shows that confirmation probably wants to say "delete 3 items permanently" or "move 1 item to the trash". Today the wording has to come from a `when` over concrete classes in the screen, or from extra data passed beside the action. Both can drift away from the actions themselves.

The difference between permanent and restorable is also poorly expressed. The comment on `SoftDeleteItems` says that it has the same payload type as `DeleteItems`, so the two differ only by class. For a user that difference matters most, since one leaves a way back and the other presumably does not. I want the action to state it, and that comment has to change with it, because the two will then differ in a readable property as well.

I add a nested sealed interface, `Removal`, with `itemCount`, `recoverable` and a derived `isEmpty`, and the five actions implement it. The important point is that `Removal` does not extend `LockerAction`. The comment on the sealed class warns that a new action breaks every exhaustive `when` until it is handled. An interface beside the hierarchy adds no new case, so those expressions keep compiling without a new branch.

I consider two other shapes. An open property on `LockerAction` itself, null for everything that removes nothing, would put a meaningless member on actions such as `HomeClick` and `CreateFolder`. An intermediate sealed class between `LockerAction` and the five actions would work too, but it would use up the single superclass slot, so a later grouping that overlaps with removals could not be made the same way. An interface avoids both problems, and `is LockerAction.Removal` gives a smart cast to exactly the properties that matter.

I deliberately expose a count and not a common list. `DeleteItems` holds `ContentItem`, `DeleteLockers` holds `LockerItem`, and `MoveToTrash` and `DeleteMultiLockerItems` hold `TrashItem`. How those types relate is defined in the domain model, and a shared list type would make this interface depend on that. For wording a question the number is enough, and code that needs the items can still match the concrete class.

The awkward case is `DeleteMultiLockerItems` with `clearTrashBin` set. The name says that the whole bin goes, so `toDelete` need not list everything, and its size could be too low or even zero. I make `itemCount` nullable in the interface and return null in that case. The other four actions narrow the type to `Int`, so code that already knows the concrete class does not have to handle a null that never occurs. With the flag false, which is what a caller passing only the list gets, the count is `toDelete.size`.

The nullable count is the reason for `isEmpty`. Callers want to skip the question when there is nothing to remove, and a hasty `itemCount ?: 0` would treat a full clearing of the bin as no work at all. Defining `isEmpty` as `itemCount == 0` in the interface settles this once: null is not equal to 0, so clearing the bin is never considered empty.

For `recoverable`, `SoftDeleteItems` and `MoveToTrash` return true. The existing comment on `MoveToTrash` says that its items go back to the trash of their lockers, so that value is well supported. `DeleteItems` returns false by contrast with its soft counterpart, and `DeleteMultiLockerItems` returns false because its items are already trash items. `DeleteLockers` returns false because trash belongs to a locker, so a deleted locker has no trash of its own to land in. The handlers do the actual work, so the false values for `DeleteItems` and `DeleteLockers` should still be checked against them before a screen promises anything to the user.

`RemoveSharedLocker` stays out, although its name sounds similar. It carries a `lockerId` and a nullable `group`, and it seems to end a share and not to delete content. Neither value of `recoverable` would describe that honestly. Similarly, nothing here decides whether a confirmation is required. That is a policy for the screens, and these properties only supply the facts.

Two examples show the effect. For `SoftDeleteItems` with three items, the present class offers only `items`, and a holder of a `LockerAction` must name the class to reach it. Afterwards the same object is a `Removal` with `itemCount` 3, `recoverable` true and `isEmpty` false. For `DeleteMultiLockerItems(emptyList(), clearTrashBin = true)`, the only number available now is a `toDelete` size of 0, which suggests that nothing happens. Afterwards `itemCount` is null and `isEmpty` is false, while the same empty list with the flag left at its default gives 0 and true.

The primary constructors keep their parameters, order and defaults, so construction, `copy`, destructuring and equality behave as before. The new properties are getters in the class body, which data classes leave out of their generated members. A test should pin down the count and `recoverable` for each of the five actions, both settings of `clearTrashBin` with an empty and a filled list, and that `RemoveSharedLocker` is not a `Removal`. It is also worth asserting that a `DeleteItems` and a `SoftDeleteItems` with equal lists remain unequal, since they now share a supertype.

@@ -5,6 +5,9 @@
  * classes, so two actions with equal fields compare equal. Payloads are mostly domain items
  * (files, folders, lockers, trash items), selectors or sync types, and default values let callers
  * leave out the usual flags.
+ *
+ * Actions that remove items also implement LockerAction.Removal, which tells how many items go and
+ * whether they can be restored, whatever the concrete action is.
  */
 package app.locker.action
 
@@ -26,6 +29,35 @@
  */
 sealed class LockerAction {
     /**
+     * Implemented by the actions that remove items or whole lockers. A screen that asks before it
+     * sends such an action can word the question from these properties, without a `when` over the
+     * concrete classes.
+     *
+     * Removal stands beside LockerAction and is not a subclass of it, so an exhaustive `when` over
+     * LockerAction needs no branch for it.
+     */
+    sealed interface Removal {
+        /**
+         * The number of items the action removes, or null when it clears the whole trash bin,
+         * because the payload then need not list everything that goes.
+         */
+        val itemCount: Int?
+
+        /**
+         * True when the items end up in the trash and can be restored from there, false when they
+         * are gone for good.
+         */
+        val recoverable: Boolean
+
+        /**
+         * True when the action is known to remove nothing. An unknown count is not empty, so
+         * clearing the whole trash bin always gives false.
+         */
+        val isEmpty: Boolean
+            get() = itemCount == 0
+    }
+
+    /**
      * Both fields are nullable, so a Fetch can be built with neither a saved locker nor a saved
      * folder.
      */
@@ -49,13 +81,27 @@
     data class RenameFile(val name: String, val item: FileItem) : LockerAction()
     data class RenameFolder(val name: String, val item: FolderItem) : LockerAction()
     data class RenameLocker(val name: String, val item: LockerItem) : LockerAction()
-    data class DeleteItems(val items: List<ContentItem>) : LockerAction()
-    /**
-     * SoftDeleteItems has the same payload type as DeleteItems, so the two differ only by class.
-     */
-    data class SoftDeleteItems(val items: List<ContentItem>) : LockerAction()
+    data class DeleteItems(val items: List<ContentItem>) : LockerAction(), Removal {
+        override val itemCount: Int get() = items.size
+        override val recoverable: Boolean get() = false
+    }
+    /**
+     * SoftDeleteItems has the same payload type as DeleteItems, so the two differ only by class
+     * and by the recoverable value that the class gives.
+     */
+    data class SoftDeleteItems(val items: List<ContentItem>) : LockerAction(), Removal {
+        override val itemCount: Int get() = items.size
+        override val recoverable: Boolean get() = true
+    }
     /** Trash items sent back to the trash of their lockers (the undo of a restore's message). */
-    data class MoveToTrash(val items: List<TrashItem>, val showSuccess: Boolean, val navigateToTrash: Boolean) : LockerAction()
+    data class MoveToTrash(
+        val items: List<TrashItem>,
+        val showSuccess: Boolean,
+        val navigateToTrash: Boolean,
+    ) : LockerAction(), Removal {
+        override val itemCount: Int get() = items.size
+        override val recoverable: Boolean get() = true
+    }
     data object HomeClick : LockerAction()
     data class CreateLocker(val name: String) : LockerAction()
     data class CreateFolder(val name: String) : LockerAction()
@@ -80,7 +126,14 @@
      */
     data class RemoveSharedLocker(val lockerId: String, val group: String? = "") : LockerAction()
     data object CheckPendingShares : LockerAction()
-    data class DeleteLockers(val items: List<LockerItem>) : LockerAction()
+    /**
+     * Trash belongs to a locker, so a deleted locker has no trash to be restored from. The count
+     * is the number of lockers, not of the items inside them.
+     */
+    data class DeleteLockers(val items: List<LockerItem>) : LockerAction(), Removal {
+        override val itemCount: Int get() = items.size
+        override val recoverable: Boolean get() = false
+    }
     data class SelectMovingItems(val selections: List<ContentItem>) : LockerAction()
     data object OpenFolderCreation : LockerAction()
     data class RemovedGroup(val groupId: String) : LockerAction()
@@ -97,7 +150,12 @@
         val toDelete: List<TrashItem>,
         val clearTrashBin: Boolean = false,
         val showMessages: Boolean = true,
-    ) : LockerAction()
+    ) : LockerAction(), Removal {
+        /** Null with clearTrashBin, since toDelete need not hold the whole bin. */
+        override val itemCount: Int?
+            get() = if (clearTrashBin) null else toDelete.size
+        override val recoverable: Boolean get() = false
+    }
 
     /**
      * Unlike DeleteMultiLockerItems, both flags here have no default, so every caller must supply
